When the wallpaper is not a plain image, for example a solid colour or a gradient, the panel and status bar backgrounds are not built from it. The app silently falls back to the bundled backgrounds, so the panels stop matching the wallpaper the user actually sees. Such wallpapers should be rendered and used like any image wallpaper, with the backup kept for cases where nothing can be read.

Today readWallpaper casts whatever WallpaperManager.getDrawable hands back to BitmapDrawable. Its own comment says what happens otherwise: any other Drawable makes the cast throw ClassCastException, the catch logs it, and null comes back. makeBackgrounds reads null as "no wallpaper", sets useBackupBG and leaves the old paths in Hawk. A ColorDrawable or a GradientDrawable is a perfectly readable wallpaper, though, and all the rest of the pipeline needs is a Bitmap. So the gap is only in how the drawable becomes a bitmap.

I keep the fast path with an instanceof check, so a BitmapDrawable still gives its own bitmap exactly as before. Any other non-null drawable gets drawn onto a new ARGB_8888 canvas by a small helper. I prefer this to another route the code seems to suggest, which is to fall through to getWallpaperFile whenever the cast fails. That file only exists from API 24. It is also meant for image wallpapers, so a colour wallpaper on an older device would still end up with the backup. Drawing the drawable works on every version and uses the same Canvas and Bitmap calls the file already relies on in centerCrop and dim.

The edge case is size. A ColorDrawable, and a GradientDrawable with no size set, report -1 for getIntrinsicWidth and getIntrinsicHeight. Each missing side falls back to the display metrics from the context's resources. Those may leave out the navigation bar, so they can differ a little from the real metrics used later. That does not matter: centerCrop rescales to the real portrait and landscape sizes anyway, and a one-colour or smooth gradient source loses nothing in the scaling. The helper calls setBounds on the drawable. getDrawable probably returns a fresh drawable on each call, so changing its bounds should not disturb anything else. Transparent parts of a drawable turn black once saved as JPEG, just as the save comment already notes for any bitmap. A BitmapDrawable whose bitmap is null still returns null, and a broken drawable that throws while drawing is still caught, so both cases keep the backup.

As an example, take a solid blue ColorDrawable wallpaper. Under the present lines the cast throws, useBackupBG becomes true and the bundled backgrounds show. Under the new lines the helper draws a blue bitmap at the display's width and height. makeBackgrounds then saves all ten JPEGs and clears useBackupBG. Because updateBackground always broadcasts UPDATE_BACKGROUND, ShowNotifyService rebuilds its views with the blue images. A 1080x1920 image wallpaper behaves exactly as today. The comment next to the cast is now wrong and gets rewritten.

A test alongside the existing updateBackground test should set a ColorDrawable wallpaper. It should then check that useBackupBG is false and that keys such as portBgNotifyArea point to files that exist. If the test framework can set such a wallpaper, which still has to be checked, a second case should confirm that with no readable wallpaper the flag is still set.

@@ -129,9 +129,10 @@
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             Drawable drawable = wallpaperManager.getDrawable();
-            // A drawable that is not a BitmapDrawable makes the cast throw ClassCastException,
-            // which the catch below turns into null.
-            if (drawable != null) return ((BitmapDrawable) drawable).getBitmap();
+            // An image wallpaper gives its own bitmap; any other drawable (a solid colour, a
+            // gradient) is drawn onto a new one.
+            if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+            if (drawable != null) return drawToBitmap(drawable, context.getResources().getDisplayMetrics());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // getWallpaperFile and FLAG_SYSTEM exist from API 24 (N); older versions fall
                 // through to null.
@@ -149,6 +150,22 @@
             Log.e(TAG, "readWallpaper: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Renders a wallpaper drawable that holds no bitmap of its own. A drawable without an intrinsic
+     * size is drawn at the display size; centerCrop rescales the result anyway.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, DisplayMetrics metrics) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // -1 means the drawable has no size of its own and fills whatever bounds it is given.
+        if (width <= 0) width = metrics.widthPixels;
+        if (height <= 0) height = metrics.heightPixels;
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(out));
+        return out;
     }
 
     private static void save(File dir, String suffix, String key, Bitmap bitmap) throws IOException {
